Several rules in the shared helpers are written out more than once. Loading a picture spells out the same request four times, counting normal, uncached, full-address and server-relative cases. Photo encoding exists as two identical loops, margin conversion is repeated for each side, and three message dialogs repeat the same setup. A change to any rule can easily reach one copy and miss another, so screens drift apart. Please have each of these rules live in one place. The existing helpers must keep their names, parameters and results, including dialog texts, size limits and the loading-picture fallback.

The weakness here is repetition, not a wrong result. `setGambar` branches on whether the url contains "http" and then writes a full Picasso request, with its own try and catch, in each branch. `setGambarNoCache` does the same again with two extra policies. That makes four requests and four fallbacks that must agree on the placeholder, the error drawable and the catch, and the image server base is typed out twice.

Photo encoding has the same shape. `imageToByte` takes the bitmap out of an `ImageView` and runs a resize and a quality loop; `bitmapToByte` starts from a `Bitmap` and repeats both. The comment on the second one even says it is the same loop. The 700 pixel width and the 500000 byte target therefore sit in two functions, and raising one without the other would make a photo's upload size depend on which helper a screen happens to call.

The two smaller cases follow the pattern. `setMargins` spells out the whole `TypedValue.applyDimension` call for left, top, right and bottom. `pesanVerif`, `pesanLogin` and `pesanTolakProses` each build an alert with the same theme, the same title, the same Ok button and the same non-cancelable flag, and differ only in the message.

For pictures I want one private extension, `muatGambar`, that takes the url and a flag for skipping the cache. It first settles the address, then builds the request, adds the policies when asked, and starts it. The two public functions become one-line calls. The differences between the four present requests are really two independent choices, address and caching, so a single function with a conditional for each covers every combination.

Making `setGambarNoCache` the base and having `setGambar` call it does not work, because the policies would then apply to ordinary loads. Giving `setGambar` a default parameter is possible, but it changes the compiled signature and blurs two names that callers already use. A private helper leaves both public signatures exactly as they are.

One detail of Picasso matters here. The request builder changes itself and returns itself, so calling `networkPolicy` and `memoryPolicy` on the held `permintaan` without reassigning it is enough before `into`. The address choice now sits ahead of the try block. The `contains` check is already outside the try today, and joining two strings is not a step the catch is there for, so the fallback still covers building and starting the request.

Take "/foto/a.jpg" as an example. Today `setGambar` goes to the else branch and loads the server base followed by "/foto/a.jpg", with `ic_loading` as placeholder and error image; with the helper, `alamat` becomes that same string and the same drawables apply. A url that begins with "https" loads unchanged in both. An odd one such as "/foto/http-1.jpg" counts as a full address today because the test is `contains`, and it still does. That looks questionable, but tightening the test would alter results, so I leave it.

For photos the direction is clear: the bitmap version is the general one, since the view version only has to unwrap the drawable. `imageToByte` becomes a call to `bitmapToByte` with the bitmap of the cast drawable. The cast remains in `imageToByte`, so a view holding some other kind of drawable still fails there in the same way.

I split the width cap into `batasiLebar`, because it is a separate step from compression and reads better with an early return. The comparison flips from acting when the width is above 700 to returning when it is at or below 700, which is the same boundary: a 700 pixel wide bitmap is untouched either way. The two limits become named constants, since 700 appears in both the test and the height calculation and these numbers are the likeliest to be tuned.

With numbers, a 1400x1000 bitmap gives 1000 * 700 / 1400, which is 500, so it is encoded at 700x500 now and afterwards. A 500x4000 bitmap is not resized in either version, as only width is capped. A 1401x1 strip computes a height of 0 through integer division and is rejected by `createScaledBitmap` today; that remains true, and I do not want to slip a fix for it into a restructuring. The quality still starts at 100 and drops by 10 while the output is above 500000 bytes, stopping at 0, so there are at most 11 compressions.

For margins, a small `dpKePx` on `Context` does the conversion, and `setMargins` calls it once per side on the activity it is given. It uses the same display metrics and the same `toInt` truncation. At density 2.0, 16 dp gives 32 pixels before and after; at density 1.5, 5 dp gives 7.5, which truncates to 7 in both. Rounding to the nearest pixel would be a layout change, so I keep the truncation and move the remark about it to the helper.

For the dialogs, `dialogPesan` returns a prepared `AlertDialog.Builder`, and each public function sets its message and shows it. I considered passing the text as a parameter and showing the dialog in the helper. Returning the builder instead leaves the message wording untouched in place, and a later dialog that needs a second button can add one. The Ok button is now set before the message rather than after; the builder only collects these settings until `show`, so the order has no visible effect.

The comments need to follow the code. The note about the back key and outside touch describes the shared setup, so it belongs on `dialogPesan`, and its remark that the next two differ only in message gives way to one saying that the dialogs add only their text. The comment above the picture functions already describes address choice and fallback, so it fits `muatGambar` as it stands. The new helpers and constants are private, so nothing outside gains a new name to depend on, and no new imports are needed.

A test should pin down equality more than novelty. For photos, `imageToByte` on a view holding a bitmap and `bitmapToByte` on that bitmap should return the same bytes, with widths of 700 and 701 on either side of the cap and decoded dimensions of 700x500 for the 1400x1000 case. For margins, a fractional density shows the truncation. For pictures, a relative and a full url through both public functions cover the four combinations, and each dialog should still show its own message with one Ok button and refuse the back key.

@@ -29,6 +29,13 @@
 import java.util.regex.Pattern
 
 /**
+ * Limits for encoded photos: widest bitmap in pixels, and the JPEG size in bytes that the quality
+ * loop aims for.
+ */
+private const val LEBAR_FOTO_MAKS = 700
+private const val UKURAN_FOTO_MAKS = 500000
+
+/**
  * Logged in means "id" holds anything but "..."; a missing key returns that default, so it counts
  * as logged out.
  */
@@ -50,22 +57,25 @@
  * Urls containing "http" load as given; anything else is appended to the image server base. The
  * catch sets ic_loading directly when building or starting the request throws.
  */
+private fun ImageView.muatGambar(url: String, tanpaCache: Boolean) {
+    val alamat = if (url.contains("http")) url else "https://imgserver.example" + url
+    try {
+        val permintaan = Picasso.get().load(alamat).placeholder(R.drawable.ic_loading)
+            .error(R.drawable.ic_loading)
+        // The request builder changes itself, so the result needs no reassigning.
+        if (tanpaCache)
+            permintaan.networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
+        permintaan.into(this)
+    } catch (e: Exception) {
+        this.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_loading))
+    }
+}
+
+/**
+ * Ordinary load, with Picasso's caches in use.
+ */
 fun ImageView.setGambar(url: String) {
-    if (url.contains("http")) {
-        try {
-            Picasso.get().load(url).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading)
-                .into(this)
-        } catch (e: Exception) {
-            this.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_loading))
-        }
-    } else {
-        try {
-            Picasso.get().load("https://imgserver.example" + url).placeholder(R.drawable.ic_loading)
-                .error(R.drawable.ic_loading).into(this)
-        } catch (e: Exception) {
-            this.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_loading))
-        }
-    }
+    muatGambar(url, false)
 }
 
 /**
@@ -73,23 +83,7 @@
  * fetched again.
  */
 fun ImageView.setGambarNoCache(url: String) {
-    if (url.contains("http")) {
-        try {
-            Picasso.get().load(url).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading)
-                .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(this)
-        } catch (e: Exception) {
-            this.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_loading))
-        }
-    } else {
-        try {
-            Picasso.get().load("https://imgserver.example" + url).placeholder(R.drawable.ic_loading)
-                .error(R.drawable.ic_loading).networkPolicy(NetworkPolicy.NO_CACHE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE).into(this)
-        } catch (e: Exception) {
-            this.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_loading))
-        }
-    }
+    muatGambar(url, true)
 }
 
 
@@ -186,19 +180,36 @@
     return false
 }
 
-fun imageToByte(image: ImageView): ByteArray {
-    var bitmap = (image.drawable as BitmapDrawable).bitmap
-
-    if (bitmap.width > 700)
-        // Keeps the aspect ratio in integer maths: 1400x1000 becomes 700x500.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 700, bitmap.height * 700 / bitmap.width, false)
+/**
+ * Encodes the photo shown in the view; the drawable must be a BitmapDrawable, see isFoto.
+ */
+fun imageToByte(image: ImageView): ByteArray =
+    bitmapToByte((image.drawable as BitmapDrawable).bitmap)
+
+/**
+ * Only width is capped; a bitmap that is narrow enough is returned as it is.
+ */
+private fun batasiLebar(bitmap: Bitmap): Bitmap {
+    if (bitmap.width <= LEBAR_FOTO_MAKS)
+        return bitmap
+    // Keeps the aspect ratio in integer maths: 1400x1000 becomes 700x500.
+    return Bitmap.createScaledBitmap(
+        bitmap, LEBAR_FOTO_MAKS, bitmap.height * LEBAR_FOTO_MAKS / bitmap.width, false
+    )
+}
+
+/**
+ * Resizes with batasiLebar, then encodes as JPEG at the first quality that fits the size limit.
+ */
+fun bitmapToByte(image: Bitmap): ByteArray {
+    val bitmap = batasiLebar(image)
 
     val bStream = ByteArrayOutputStream()
     var quality = 100
     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream)
-    // Quality steps down by 10 while the JPEG exceeds 500000 bytes, at most 11 passes; at quality
-    // 0 the result may still be larger.
-    while (bStream.size() > 500000 && quality>0) {
+    // Quality steps down by 10 while the JPEG exceeds the limit, at most 11 compressions; at
+    // quality 0 the result may still be larger.
+    while (bStream.size() > UKURAN_FOTO_MAKS && quality > 0) {
         quality -= 10
         bStream.reset()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream)
@@ -207,26 +218,6 @@
 }
 
 /**
- * Same resize and quality loop as imageToByte.
- */
-fun bitmapToByte(image: Bitmap): ByteArray {
-    var bitmap = image
-
-    if (bitmap.width > 700)
-        bitmap = Bitmap.createScaledBitmap(bitmap, 700, bitmap.height * 700 / bitmap.width, false)
-
-    val bStream = ByteArrayOutputStream()
-    var quality = 100
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream)
-    while (bStream.size() > 500000 && quality>0) {
-        quality -= 10
-        bStream.reset()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream)
-    }
-    return bStream.toByteArray()
-}
-
-/**
  * Each digest byte becomes two lowercase hex digits, giving 40 characters.
  */
 fun String.sha1(): String {
@@ -237,51 +228,52 @@
 }
 
 /**
- * Margins are in dp, converted with display density and truncated: 16 dp at density 2.0 gives 32
- * px. Views without margin params are left alone.
+ * Converts with display density and truncates: 16 dp at density 2.0 gives 32 px.
+ */
+private fun Context.dpKePx(dp: Int): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), this.resources.displayMetrics
+    ).toInt()
+
+/**
+ * Margins are in dp. Views without margin params are left alone.
  */
 fun setMargins(act: Activity, view: View, l: Int, t: Int, r: Int, b: Int) {
 
     if (view.layoutParams is ViewGroup.MarginLayoutParams) {
         val p = view.layoutParams as ViewGroup.MarginLayoutParams
-        p.setMargins(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, l.toFloat(), act.resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, t.toFloat(), act.resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, r.toFloat(), act.resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, b.toFloat(), act.resources.displayMetrics).toInt()
-        )
+        p.setMargins(act.dpKePx(l), act.dpKePx(t), act.dpKePx(r), act.dpKePx(b))
         view.requestLayout()
     }
 }
 
 /**
- * Back key and outside touch cannot close it; Ok only dismisses. The next two differ only in
- * message.
- */
-fun Context.pesanVerif() {
+ * Common setup of the message dialogs below, which add only their text. Back key and outside
+ * touch cannot close it; Ok only dismisses.
+ */
+private fun Context.dialogPesan(): AlertDialog.Builder {
     val dl = AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
     dl.setCancelable(false)
     dl.setTitle("Pesan")
+    dl.setPositiveButton("Ok") { _, _ -> }
+    return dl
+}
+
+fun Context.pesanVerif() {
+    val dl = dialogPesan()
     dl.setMessage("Verifikasi akun Anda melalui menu `Akun` untuk dapat menggunakan semua fitur PAKTANI DIGITAL")
-    dl.setPositiveButton("Ok") { _, _ -> }
     dl.show()
 }
 
 fun Context.pesanLogin() {
-    val dl = AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
-    dl.setCancelable(false)
-    dl.setTitle("Pesan")
+    val dl = dialogPesan()
     dl.setMessage("Login terlebih dahulu untuk dapat menggunakan semua fitur PAKTANI DIGITAL")
-    dl.setPositiveButton("Ok") { _, _ -> }
     dl.show()
 }
 
 fun Context.pesanTolakProses() {
-    val dl = AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
-    dl.setCancelable(false)
-    dl.setTitle("Pesan")
+    val dl = dialogPesan()
     dl.setMessage("Aksi ditolak karena iklan ini adalah milik Anda")
-    dl.setPositiveButton("Ok") { _, _ -> }
     dl.show()
 }
 
